When a call is removed from the history and its snackbar closes without UNDO, the delete request is sent and its result is ignored. If the server refuses or the network is down, the row stays gone, and the user believes the call was deleted until a later load brings it back. A page that arrives while the request is still running can also show the row again. Please put the call back in the list and tell the user when the delete fails, and keep the row hidden until the server has answered. UNDO should keep working as it does now.

The gap is in deleteItemCallback. When a snackbar closes for any reason other than the UNDO tap, onDismissed sends deleteHistoryItem with the row's id, and both onSuccess and onFailure of that request are empty. The comment above the call says openly that the server result is ignored either way. The screen therefore shows a successful delete even when the server still has the call.

There is a second, related problem in the same method. The row is taken out of activity.deleteItems as the first step, before the event is examined and so before the request is even sent. According to the header comment, shownRows uses deleteItems to drop removed rows from every page that arrives. Once the row has left deleteItems, nothing hides it any more, although the delete is still in progress. A new search during that time can bring the row back for a moment, or for longer if nothing reloads the list afterwards.

Take a list with ids 1, 2 and 3, where the user removes id 2 from position 1 and lets the snackbar time out. Under the present lines deleteItems becomes empty, the request goes out, and if it fails the list stays at 1 and 3 with no message. With the new behaviour id 2 stays in deleteItems while the request runs. On failure it leaves deleteItems, goes back in at index 1, and the list reads 1, 2, 3 again, with a short text saying that the call could not be deleted.

Now suppose that, in the same situation, a first page with ids 1, 2 and 3 arrives before the delete is answered. Today the row is no longer pending, so id 2 is shown, and a successful delete then leaves a call on screen that no longer exists. If the row stays pending until the answer, the page is reduced to 1 and 3, and a success only has to remove id 2 from deleteItems. This also matters for the failure case: if the page had already shown id 2, putting the row back would list it twice.

Putting the row back is exactly what the UNDO branch already does: it caps the old index at the list size, inserts the row, assigns activity.items and calls checkPlaceholderVisibility. I want one private function, restoreRow, for both cases, so that an undone delete and a failed delete place the row by the same rule. It also removes the row from deleteItems, because in both cases the row is no longer pending. For the UNDO tap the same calls run in the same order as before.

The obvious alternative is to reload the history through getCallHistoryEnqueue when the delete fails. I decide against it for two reasons. A delete often fails because there is no connection, and then the reload would fail as well and the row would still be missing. When the reload does succeed, the first page replaces the whole list, so a user who had loaded several pages would lose them because of one failed delete.

For the message, a second snackbar looks natural but would do harm. A newer snackbar replaces the current one, and the existing comment notes that such a replacement leads to the delete branch. If the user removes two calls in a row while offline, the failure of the first would close the snackbar of the second and take away its UNDO. A Toast does not interfere with snackbars, so I use that, with an English literal in the code. Its only cost is an import.

Some edge cases remain. The list may have become shorter while the request was running, and the cap handles that: a row from position 5 goes to index 3 in a list of 3 rows. If the search text has changed in the meantime, the restored row may not match the new search. UNDO already has that property, and the next first page corrects it, so I leave it alone. A null item still returns before anything happens.

deleteItems now holds a row for longer, so the comments that describe it must change as well: the header, the description of deleteItemCallback and the one on callHistoryCallback. One thing still has to be checked in CallHistoryActivity. If it sends deletes for everything left in deleteItems when the screen closes, a request in progress would be sent a second time. That is probably harmless for a delete by id, but it is worth confirming.

A test should call onDismissed with a timeout event and hold back the answer. It should check that the row is still in deleteItems and that a first page containing its id does not show it. A success must then empty deleteItems without touching the list. A failure must empty it too and put the row back exactly once at the capped index. With DISMISS_EVENT_ACTION the row must return immediately and no delete request may be sent.

@@ -4,9 +4,10 @@
  * deleteItems, popupIsOpened, popupWindow and startLoadMoreEnqueue. Search text goes into
  * searchString before getCallHistoryEnqueue is called, and both page callbacks finish by calling
  * initViews to redraw from items. deleteItems holds rows removed from the list but still waiting
- * on their snackbar. deleteItemCallback takes a row out of that set when its snackbar closes, and
- * shownRows drops such rows from every page that arrives, so a response cannot bring back a row
- * that was just removed.
+ * on their snackbar or on the server's answer to the delete. deleteItemCallback takes a row out of
+ * that set on UNDO or once the server has answered, and puts the row back in the list if the
+ * delete failed. shownRows drops pending rows from every page that arrives, so a response cannot
+ * bring back a row that was just removed.
  */
 package cca.mychaplain.ui.activities.tokbox
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -87,36 +89,51 @@
 /** UNDO is handled by deleteItemCallback; the snackbar shows its action only with a listener. */
 val deleteItemUndoListener = View.OnClickListener { }
 
-/** UNDO puts the row back; any other dismissal deletes the call on the server. */
+/**
+ * UNDO puts the row back; any other dismissal deletes the call on the server. If that delete
+ * fails, the row is put back as well and the user is told.
+ */
 fun deleteItemCallback(activity: CallHistoryActivity, position: Int, item: HistoryOfCallResponseViewModel?) =
     object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         // Runs once per snackbar, whatever closed it; event says which cause, and only
-        // DISMISS_EVENT_ACTION (the UNDO tap) restores the row.
+        // DISMISS_EVENT_ACTION (the UNDO tap) restores the row without a delete request.
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             if (item == null) return
-            // The row leaves the pending set in both branches, so later pages no longer hide it.
-            activity.deleteItems.remove(item)
             if (event == DISMISS_EVENT_ACTION) {
-                val items = activity.items ?: mutableListOf()
-                // The old index is capped at the list size: a row removed at index 5 of a list
-                // that now has 3 rows goes back at index 3, the end.
-                items.add(position.coerceAtMost(items.size), item)
-                activity.items = items
-                activity.checkPlaceholderVisibility()
+                restoreRow(activity, position, item)
             } else {
-                // Timeout, swipe or a newer snackbar replacing this one all lead here; the server
-                // result is ignored either way.
+                // Timeout, swipe or a newer snackbar replacing this one all lead here. The row
+                // stays in deleteItems until the server answers, so a page that arrives in the
+                // meantime does not show it.
                 activity.networkService.deleteHistoryItem(DeleteHistoryRequest(item.id))
                     .enqueue(object : RestCallback<Void>(activity) {
-                        override fun onSuccess(data: Void?) {}
+                        override fun onSuccess(data: Void?) {
+                            activity.deleteItems.remove(item)
+                        }
 
-                        override fun onFailure(error: RestError?) {}
+                        override fun onFailure(error: RestError?) {
+                            restoreRow(activity, position, item)
+                            // Not a snackbar: it would replace the one another removed row may
+                            // still be waiting on, and that row would lose its UNDO.
+                            Toast.makeText(activity, "The call could not be deleted.", Toast.LENGTH_LONG).show()
+                        }
                     })
             }
         }
     }
 
-/** The first page replaces the list (less the rows waiting for their UNDO snackbar). */
+/** Puts a removed row back in the list; it is no longer pending, so later pages may show it. */
+private fun restoreRow(activity: CallHistoryActivity, position: Int, item: HistoryOfCallResponseViewModel) {
+    activity.deleteItems.remove(item)
+    val items = activity.items ?: mutableListOf()
+    // The old index is capped at the list size: a row removed at index 5 of a list that now has
+    // 3 rows goes back at index 3, the end.
+    items.add(position.coerceAtMost(items.size), item)
+    activity.items = items
+    activity.checkPlaceholderVisibility()
+}
+
+/** The first page replaces the list (less the rows whose delete is still pending). */
 fun callHistoryCallback(activity: CallHistoryActivity, context: Context) =
     object : RestCallback<HistoryOfCallResponse>(context) {
         override fun onSuccess(data: HistoryOfCallResponse?) {
